The helper that reads the app's signing certificate can only produce an uppercase MD5 digest of the first certificate. Developer consoles and third-party services ask for SHA-1 or SHA-256 fingerprints, usually written with colons between byte pairs as keytool prints them, and an app signed by more than one certificate has its other certificates ignored. We want the fingerprint under any digest algorithm the device supports, optionally in colon form, and for every signing certificate. The existing MD5 result, its "-1" sentinel and its log lines must stay exactly as they are, because that value is sent as is.

Today getPackageSign does three things in one body. It fetches the package's signatures through PackageManager.GET_SIGNATURES, logging why it failed when the context is null, the lookup throws, the array is null or the array is empty. It takes only sigs[0]. Then it hands the bytes to encryptionMD5, which hardcodes MessageDigest.getInstance("MD5") and builds zero-padded lowercase hex, and it uppercases the result. Nothing else in the class can reach the certificate bytes, and the digest algorithm is a string literal inside a private method. That is why a SHA-1 or SHA-256 fingerprint, or a fingerprint of the second certificate, cannot be obtained without copying the whole lookup.

The MD5 value is part of what the SDK sends: it goes into the request map under "sign", and the tests compare the sent value with getPackageSign(game), expect "-1" when there is no signature, and expect "900150983CD24FB0D6963F7D28E17F72", the MD5 of the bytes "abc". So the one-argument getPackageSign must return exactly what it returns now, including the sentinel and the empty string it gives if the digest fails, and it must log the same lines in the same order.

My approach is to pull the lookup out into a private readSignatures(Context) that does what the top half of getPackageSign does now. For a null context it logs "context=null,无法获取签名" and returns null. Otherwise it runs the same getPackageInfo call inside the same try, logging e.getMessage() and printing the stack trace on failure. After that it logs "signatures=null,无法获取签名" or "signatures.length=0,无法获取签名" and returns the array. The old nested if and else collapse into an if and an else if with the same two messages, and a null context still logs only its single line.

On top of that I add a public getPackageSign(Context, String algorithm). It starts from "-1", takes sigs[0] when the array is non-empty, digests it with the given algorithm and uppercases it. It keeps the existing "成功获取签名：" log when the result is not "-1". The original one-argument method becomes a single call to that overload with "MD5", so its behaviour follows from the overload: the same sentinel, the same first-certificate rule, the same uppercase hex and the same log lines.

For the digest I generalise encryptionMD5 into digestHex(byte[], String algorithm). The loop, the StringBuffer and the catch that prints the stack trace and leaves the buffer empty stay as they are; only getInstance receives the parameter. I keep encryptionMD5 as a one-line call to digestHex with "MD5" so nothing else in the class that may use it changes. An unsupported algorithm makes getInstance throw NoSuchAlgorithmException, which the existing catch already swallows, so the overload returns "" for it. A failed MD5 digest returns "" today as well, so I document that rather than invent a new sentinel. A caller can then tell "no signature" ("-1") apart from "bad algorithm" ("").

I considered the other shape the code suggests: adding sibling methods for each algorithm next to encryptionMD5. That multiplies the same loop, and it still leaves the lookup welded to the first certificate. Taking the standard MessageDigest algorithm name keeps one path and lets callers use whatever the platform provides.

For apps signed by several certificates I add getPackageSigns(Context, String algorithm). It returns a List<String> with one uppercase hex digest per signature, in the order the package manager reports them, and an empty list when readSignatures gives null or an empty array. I return an empty list instead of a list holding "-1", because a list has a natural way to say "none". That needs java.util.ArrayList and java.util.List imported.

The colon form is a pure string transform, so it gets its own public formatFingerprint(String hex) rather than a flag on getPackageSign. A flag would invite passing the colon form into the request map by accident. The method walks the string two characters at a time and puts a colon between pairs. Null, anything shorter than four characters and anything of odd length come back unchanged. That covers "-1" and "" without special cases, and a two-character string has no pair boundary to mark anyway.

Now some values. Take a signature whose bytes are "abc". Under the present lines getPackageSign gives "900150983CD24FB0D6963F7D28E17F72". Under the new lines the one-argument call gives the same string through getPackageSign(context, "MD5"). getPackageSign(context, "SHA-1") gives "A9993E364706816ABA3E25717850C26C9CD0D89D", forty characters because SHA-1 has twenty bytes, and formatFingerprint turns that into "A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D". With a null context, the old code returns "-1" after logging the context line. The new one-argument call does the same, and getPackageSigns returns an empty list after the same log line.

The padding comment in the loop currently says the padding keeps 16 bytes at 32 characters. That is only true for MD5, so I reword it to say each byte stays two characters wide, which gives 32 characters for MD5's 16 bytes. The file header also describes the class as turning the first certificate into MD5 only, so I extend it to mention other algorithms, all certificates and the colon form. The doc comment on the original method about "-1" stays true and stays put.

As for edge cases: "SHA256" without the dash is not a standard name on every provider. If it is unsupported it falls into the empty-string path, which the doc comment states. Algorithm names are case-insensitive in MessageDigest, so "sha-256" works. A null algorithm makes getInstance throw NullPointerException inside the same try, so it also yields "". toUpperCase on hex digits is unaffected by locale quirks, since those only concern the letter i. GET_SIGNATURES is left as is. How the signatures are obtained is not what this change is about, and the value sent today rests on it.

The tests should pin down a few things. The one-argument result stays "900150983CD24FB0D6963F7D28E17F72" for "abc", and stays "-1" with no signature. getPackageSign(game, "SHA-256") returns the 64-character uppercase SHA-256 of the mocked bytes. An unknown algorithm name returns "". getPackageSigns returns two entries, in order, for a package mocked with two signatures, and an empty list when there are none. formatFingerprint is checked on "0AFF" to give "0A:FF" and on "-1", "" and an odd-length string, which must come back unchanged.

The map helpers toJsonObj and toMap are untouched. They serve the request map, not the certificate, and their string-valued output is what the server already receives.

@@ -1,7 +1,9 @@
 /*
  * Helpers used by HSDK. They turn the app's first signing certificate into an uppercase MD5 hex
- * string, write a map into a JSONObject with string values, and parse a JSON string into a flat
- * string map. Errors are logged and skipped instead of thrown, so callers can get partial results.
+ * string (or a digest under another algorithm, for one or all certificates, optionally with colons
+ * between byte pairs), write a map into a JSONObject with string values, and parse a JSON string
+ * into a flat string map. Errors are logged and skipped instead of thrown, so callers can get
+ * partial results.
  */
 package com.obtalor.sdk;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,35 +26,23 @@
 	public static String getPackageSign(Context context) {
 		// "-1" is returned when the context is null or no signature is found, and callers send it
 		// as is.
+		return getPackageSign(context, "MD5");
+	}
+
+	/**
+	 * Digests the first signing certificate with the given MessageDigest algorithm, for example
+	 * "MD5", "SHA-1" or "SHA-256", as uppercase hex without separators. "-1" is returned when the
+	 * context is null or no signature is found; an algorithm the device does not support gives an
+	 * empty string, the same as a failed MD5 digest.
+	 */
+	public static String getPackageSign(Context context, String algorithm) {
 		String sign = "-1";
-		if (context != null) {
-			PackageManager pkgManager = context.getPackageManager();
-			String pckName = context.getPackageName();
-			// 获取signature
-			Signature[] sigs = null;
-			try {
-
-				PackageInfo info = pkgManager.getPackageInfo(pckName,
-						PackageManager.GET_SIGNATURES);
-				sigs = info.signatures;
-			} catch (Exception e) {
-				Log.e("HSDK", e.getMessage());
-				e.printStackTrace();
-			}
-			if (sigs != null && sigs.length > 0) {
-				// Only the first signature is used.
-				Signature sig = sigs[0];
-				// For example, digest bytes 0x0A and 0xFF become "0aff" and then "0AFF".
-				sign = encryptionMD5(sig.toByteArray()).toUpperCase();
-			} else {
-				if (sigs == null) {
-					Log.e("HSDK", "signatures=null,无法获取签名");
-				} else {
-					Log.e("HSDK", "signatures.length=0,无法获取签名");
-				}
-			}
-		} else {
-			Log.e("HSDK", "context=null,无法获取签名");
+		Signature[] sigs = readSignatures(context);
+		if (sigs != null && sigs.length > 0) {
+			// Only the first signature is used.
+			Signature sig = sigs[0];
+			// For example, digest bytes 0x0A and 0xFF become "0aff" and then "0AFF".
+			sign = digestHex(sig.toByteArray(), algorithm).toUpperCase();
 		}
 
 		if (!sign.equals("-1")) {
@@ -59,21 +51,75 @@
 		return sign;
 	}
 
+	/**
+	 * Digests every signing certificate, in the order the package manager reports them, each as
+	 * uppercase hex like getPackageSign(Context, String). The list is empty when no signature is
+	 * found.
+	 */
+	public static List<String> getPackageSigns(Context context, String algorithm) {
+		List<String> signs = new ArrayList<String>();
+		Signature[] sigs = readSignatures(context);
+		if (sigs != null) {
+			for (Signature sig : sigs) {
+				signs.add(digestHex(sig.toByteArray(), algorithm).toUpperCase());
+			}
+		}
+		return signs;
+	}
+
+	/**
+	 * Reads the signatures of the context's own package. Returns null when the context is null or
+	 * the lookup fails; each failure is logged.
+	 */
+	private static Signature[] readSignatures(Context context) {
+		if (context == null) {
+			Log.e("HSDK", "context=null,无法获取签名");
+			return null;
+		}
+		PackageManager pkgManager = context.getPackageManager();
+		String pckName = context.getPackageName();
+		// 获取signature
+		Signature[] sigs = null;
+		try {
+
+			PackageInfo info = pkgManager.getPackageInfo(pckName,
+					PackageManager.GET_SIGNATURES);
+			sigs = info.signatures;
+		} catch (Exception e) {
+			Log.e("HSDK", e.getMessage());
+			e.printStackTrace();
+		}
+		if (sigs == null) {
+			Log.e("HSDK", "signatures=null,无法获取签名");
+		} else if (sigs.length == 0) {
+			Log.e("HSDK", "signatures.length=0,无法获取签名");
+		}
+		return sigs;
+	}
+
 	private static String encryptionMD5(byte arg[]) {
+		return digestHex(arg, "MD5");
+	}
+
+	/**
+	 * Lowercase hex of the digest of arg under the given algorithm. An unknown algorithm or any
+	 * other failure prints its stack trace and gives an empty string.
+	 */
+	private static String digestHex(byte arg[], String algorithm) {
 
 		byte[] byteStr = null;
 		MessageDigest messageDigest = null;
 		// If the digest fails, this stays empty and an empty string is returned.
 		StringBuffer md5StrBuff = new StringBuffer();
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest = MessageDigest.getInstance(algorithm);
 			messageDigest.reset();
 			messageDigest.update(arg);
 			byteStr = messageDigest.digest();
 			// 2 字节数组转换为 十六进制 数
 			for (byte b : byteStr) {
 				// Pads single-digit bytes: 0x0A gives "a", so "0" is prepended to make "0a", which
-				// keeps 16 bytes at 32 characters.
+				// keeps each byte at two characters (16 MD5 bytes give 32 characters).
 				if (Integer.toHexString(b & 0xFF).length() == 1) {
 					md5StrBuff.append("0").append(Integer.toHexString(b & 0xFF));
 				} else {
@@ -87,6 +133,25 @@
 		// 16进制数字
 		return md5StrBuff.toString();
 
+	}
+
+	/**
+	 * Puts a colon between each pair of hex digits, so "0AFF" becomes "0A:FF", the form keytool
+	 * prints certificate fingerprints in. Null, text shorter than four characters (such as "-1")
+	 * and text of odd length are returned as is.
+	 */
+	public static String formatFingerprint(String hex) {
+		if (hex == null || hex.length() < 4 || hex.length() % 2 != 0) {
+			return hex;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				buff.append(':');
+			}
+			buff.append(hex.substring(i, i + 2));
+		}
+		return buff.toString();
 	}
 
 
